The Spanish validation messages only describe a field that is bounded on both sides ("debe estar dentro del rango de {1} a {2}", "debe tener una longitud entre {1} y {2}"). A field with only a minimum or only a maximum value or length has no fitting message, so callers must invent a fake second bound or show a misleading range. The type names also cover only string, number, integer and double. Please add Spanish messages for a lone lower or upper bound on a value and on a length, and display names for long, float, short, boolean and date values.

Today this bundle maps twenty keys to Spanish text. Five are validation patterns with message ids FWP0001E to FWP0005E, and four are type display names: CLASS_STRING, CLASS_NUMBER, CLASS_INT and CLASS_DOUBLE. The two bound-related patterns, VALIDATION_RANGE and VALIDATION_SIZE, both need a pair of bounds in {1} and {2}. Nothing in the table can express "at least N" or "at most N" on its own.

The cost shows when a caller fills these patterns. Suppose a field "edad" only has a lower limit of 18. VALIDATION_RANGE formatted with "edad", 18 and no third argument leaves the literal {2} in the output. With a null it gives "FWP0002E El valor del campo edad debe estar dentro del rango de 18 a null." Either result reads as broken to a Spanish user. A caller's only workaround is to pass some maximum it does not really enforce, which produces a message that states a rule that does not exist. The same applies to length checks through VALIDATION_SIZE.

I want four one-sided patterns that each take the field as {0} and one limit as {1}. VALIDATION_MIN and VALIDATION_MAX bound the value, and VALIDATION_MIN_SIZE and VALIDATION_MAX_SIZE bound the length. With the new lines, VALIDATION_MIN filled with "edad" and 18 gives "FWP0006E El valor del campo edad debe ser mayor o igual que 18." VALIDATION_MAX_SIZE filled with "nombre" and 30 gives "FWP0009E El valor del campo nombre debe tener una longitud máxima de 30." They continue the existing id sequence, FWP0006E to FWP0009E, and keep the same leading-id style as the other validation texts.

I considered rewording VALIDATION_RANGE and VALIDATION_SIZE so that a missing bound reads naturally. That would change texts existing callers already get and rely on. It is also impossible with a single fixed MessageFormat pattern unless I add choice formats, which no other entry here uses. Separate keys leave the five existing messages character for character as they are. They also keep each pattern simple enough for translators.

The type list has the same kind of gap. VALIDATION_CLASS puts a type name into {1}, but this bundle can only name four types. A validator checking for a long, float, short, boolean or date value has no Spanish word to insert. So I am adding CLASS_LONG, CLASS_FLOAT, CLASS_SHORT, CLASS_BOOLEAN and CLASS_DATE with "Largo", "Flotante", "Corto", "Booleano" and "Fecha". Their wording follows the short, capitalised style of "Entero" and "Doble".

Key constants follow the file's convention: public static final String fields whose value equals their name, grouped next to their relatives. The new validation keys sit after VALIDATION_CLASS and the new type keys after CLASS_DOUBLE. Each group gets a short doc comment saying what its placeholders mean. In contents_ the new entries go directly after the related existing rows, so the table stays grouped by purpose. Table order has no effect on lookup, because ListResourceBundle builds a map from getContents. I also have to mend the doc comment on contents_. It says {1} and {2} are bounds or a type, which stops being the whole truth once the one-sided patterns use {1} alone. It gains a second worked example for VALIDATION_MIN.

Some edge cases matter. None of the new texts contains an apostrophe, which MessageFormat would read as a quote and silently drop. Each has exactly the placeholders its comment promises, so a formatter that passes only two arguments leaves nothing unfilled. No existing key, value or constant changes, so everything that resolves today resolves to the same string. One point still has to be checked: the base bundle and the other locale bundles probably need the same keys with the same ids. Only a Spanish lookup falls through to this class. A lookup under another locale would throw a missing-resource error for the new keys unless the base bundle also defines them. The ids FWP0006E to FWP0009E should also be confirmed as unused elsewhere in the message catalogue.

A test should load the bundle through ResourceBundle.getBundle with BUNDLENAME and a Spanish locale and read each of the nine new keys as a string. It should format VALIDATION_MIN with "edad" and 18 and compare against the exact sentence above. It should also format VALIDATION_MAX_SIZE with "nombre" and 30. It should assert that the five original validation texts and the four original type names are unchanged. Finally, it should assert that the table now holds twenty-nine distinct keys, so a duplicated or misspelled constant shows up immediately.

@@ -37,6 +37,15 @@
 	public static final String 	VALIDATION_SIZE = "VALIDATION_SIZE";
 	public static final String 	VALIDATION_REQUIRED = "VALIDATION_REQUIRED";
 	public static final String 	VALIDATION_CLASS = "VALIDATION_CLASS";
+	/**
+	 * One-sided bound messages, for a field that has only a lower or only an upper limit. Each
+	 * takes the field as {0} and the single limit as {1}. VALIDATION_MIN and VALIDATION_MAX bound
+	 * the value; VALIDATION_MIN_SIZE and VALIDATION_MAX_SIZE bound its length.
+	 */
+	public static final String 	VALIDATION_MIN = "VALIDATION_MIN";
+	public static final String 	VALIDATION_MAX = "VALIDATION_MAX";
+	public static final String 	VALIDATION_MIN_SIZE = "VALIDATION_MIN_SIZE";
+	public static final String 	VALIDATION_MAX_SIZE = "VALIDATION_MAX_SIZE";
 	public static final String CLOSE_TEXT = "CLOSE_TEXT";
 	public static final String ERROR_ALT_TEXT = "ERROR_ALT_TEXT";
 	public static final String INFO_ALT_TEXT = "INFO_ALT_TEXT";
@@ -46,6 +55,14 @@
 	public static final String	CLASS_NUMBER = "CLASS_NUMBER";
 	public static final String	CLASS_INT = "CLASS_INT";
 	public static final String	CLASS_DOUBLE = "CLASS_DOUBLE";
+	/**
+	 * Display names for further value types, meant to fill the {1} of VALIDATION_CLASS.
+	 */
+	public static final String	CLASS_LONG = "CLASS_LONG";
+	public static final String	CLASS_FLOAT = "CLASS_FLOAT";
+	public static final String	CLASS_SHORT = "CLASS_SHORT";
+	public static final String	CLASS_BOOLEAN = "CLASS_BOOLEAN";
+	public static final String	CLASS_DATE = "CLASS_DATE";
 	public static final String FDA_TITLE_CLOSE_MSG = "FDA_TITLE_CLOSE_MSG";
 	public static final String FDA_TEXT_CLOSE_MSG = "FDA_TEXT_CLOSE_MSG";
 	
@@ -57,9 +74,13 @@
 		
 	/**
 	 * Each validation text starts with its message id and uses numbered placeholders: {0} is the
-	 * field, and {1} and {2} are bounds or a type. Filling VALIDATION_RANGE with "edad", 18 and 65
-	 * gives "FWP0002E El valor del campo edad debe estar dentro del rango de 18 a 65." Because the
-	 * placeholders are numbered, a translation may reorder them freely.
+	 * field, and {1} and {2} are bounds or a type. The one-sided messages (VALIDATION_MIN,
+	 * VALIDATION_MAX, VALIDATION_MIN_SIZE, VALIDATION_MAX_SIZE) use {1} alone for their single
+	 * limit. Filling VALIDATION_RANGE with "edad", 18 and 65 gives "FWP0002E El valor del campo
+	 * edad debe estar dentro del rango de 18 a 65." Filling VALIDATION_MIN with "edad" and 18 gives
+	 * "FWP0006E El valor del campo edad debe ser mayor o igual que 18." Because the placeholders are
+	 * numbered, a translation may reorder them freely. No text contains an apostrophe, which the
+	 * message formatter would read as a quote.
 	 */
 	private static final Object[][] contents_ ={
 		{ERROR_MSG, "Error"}
@@ -71,6 +92,10 @@
 		, { VALIDATION_SIZE ,"FWP0003E El valor del campo {0} debe tener una longitud entre {1} y {2}."}
 		, { VALIDATION_REQUIRED ,"FWP0004E El campo necesario {0} no puede estar vacío ni tener un valor nulo."}
 		, { VALIDATION_CLASS ,"FWP0005E El valor del campo {0} debe ser del tipo de clase {1}."}
+		, { VALIDATION_MIN ,"FWP0006E El valor del campo {0} debe ser mayor o igual que {1}."}
+		, { VALIDATION_MAX ,"FWP0007E El valor del campo {0} debe ser menor o igual que {1}."}
+		, { VALIDATION_MIN_SIZE ,"FWP0008E El valor del campo {0} debe tener una longitud mínima de {1}."}
+		, { VALIDATION_MAX_SIZE ,"FWP0009E El valor del campo {0} debe tener una longitud máxima de {1}."}
 		, { FDA_TITLE_CLOSE_MSG , "Cerrar mensaje"}	
 		, { FDA_TEXT_CLOSE_MSG , "Pulse este enlace para descartar los mensajes visualizados. La pantalla se renueva para mover hacia arriba el otro contenido de la pantalla. No se pierden los datos que se han especificado en esta pantalla."}
 		, { CLOSE_TEXT , "Cerrar mensaje" }
@@ -82,6 +107,11 @@
 		, { CLASS_NUMBER , "Número" }
 		, { CLASS_INT , "Entero" }
 		, { CLASS_DOUBLE , "Doble" }
+		, { CLASS_LONG , "Largo" }
+		, { CLASS_FLOAT , "Flotante" }
+		, { CLASS_SHORT , "Corto" }
+		, { CLASS_BOOLEAN , "Booleano" }
+		, { CLASS_DATE , "Fecha" }
 	};
 
 }
